The drivetrain loss field in the vehicle editor only takes whole numbers. Typing a decimal such as 12.5 silently throws the value away and keeps the old loss. Decimal entries should be accepted and rounded to the nearest whole number instead of being lost.

When the activity pauses, onPause reads each text field and writes it to the vehicle. A value that fails to parse is ignored and the stored value stays. For drivetrain loss the text goes through Integer.parseInt, and the comment there already admits that "12.5" keeps the previous loss. Every other numeric field (weight, drag coefficient, frontal area) uses Float.parseFloat, so a user who types a decimal here gets no error and sees the old number come back on the next onStart. The vehicle stores drivetrain loss as an int through setDrivetrainLoss, so the stored form should stay whole. Only the parsing needs to be more forgiving.

I will parse the text as a float, the same way the neighbouring fields are parsed, and round with Math.round. I considered truncating by casting to int, but rounding gives what the user most likely means: 12.6 should become 13, not 12. I will put the parsing in a small private static helper next to the other per-field logic and keep the try/catch in onPause unchanged. Text that does not parse still throws, is still swallowed by the existing catch, and still keeps the stored value.

One edge case needs care. Float.parseFloat accepts "NaN" and "Infinity", and Math.round(NaN) returns 0, so typing NaN would quietly set the loss to zero. The helper rejects NaN and infinite values by throwing NumberFormatException, which the existing catch handles like any other bad input. Very large finite values saturate at the int range through Math.round. Before, Integer.parseInt threw on them. This is harmless for a loss figure. Float.parseFloat also tolerates surrounding whitespace, which Integer.parseInt did not, so " 15 " is now accepted as 15. Exponent forms such as "1e1" also parse now, as they already do for the other fields. The display side in onStart already shows the int with Integer.toString, so it needs no change.

For examples: "12.5" currently raises NumberFormatException and keeps the old loss. With the new parsing it stores Math.round(12.5f), which is 13. "12.4" stores 12, and "15" still stores 15. "abc" and "NaN" both keep the previous value. A test should cover exactly these inputs.

@@ -123,6 +123,18 @@
          // Close the activity.
          finish();
       }
+   }
+
+   /**
+    * Parses drivetrain loss text. Decimal entries are accepted and rounded to the nearest whole
+    * number, since the vehicle stores the loss as an int. NaN and infinite values are rejected.
+    */
+   private static int parseDrivetrainLoss(final String text) {
+      final float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new NumberFormatException(text);
+      }
+      return Math.round(value);
    }
 
    @Override
@@ -319,8 +331,9 @@
 
       // Store the drivetrain loss
       try {
-         // Only whole numbers parse here, so "12.5" keeps the previous drivetrain loss.
-         final int newDrivetrainLoss = Integer.parseInt(this.drivetrainLossEdit.getText().toString());
+         // Decimals are rounded to the nearest whole number, so "12.5" stores 13. Text that does
+         // not parse keeps the previous drivetrain loss.
+         final int newDrivetrainLoss = parseDrivetrainLoss(this.drivetrainLossEdit.getText().toString());
          this.vehicle.setDrivetrainLoss(newDrivetrainLoss);
       } catch (final Exception e) {
       }
